The goods selection screen for a route has a keyword box and a search button, but the keyword is never used. Pressing search sends the same route query again, so every line comes back and, in multi-select mode, all ticks are lost. On a long route the user has to scroll through every line to find one.

Searching, and typing in the keyword box, should narrow the loaded lines to those whose goods name contains the keyword, ignoring case. Ticks must survive narrowing and clearing the keyword. Confirm must return every ticked line, including lines hidden by the current keyword.

Today the screen keeps one list, `list`, and `doRefresh` fills it from the JSON rows of `orderHpSumList`. `updateListView` builds a new `OrderHpSelectAdapter` over that list, and the adapter owns a `boolean[]` of tick flags that `sure` reads back by index into `list`. `initView` looks up `keywordET` but never reads it. `search` only calls `getList`, which shows the progress dialog and asks the server again for the same `lineid`. The service call takes only the route id, so the server cannot filter by keyword. The reply is the same set of rows, and `updateListView` then throws away the old adapter together with every tick.

Two things are missing. The keyword has no effect at all. And the selection state lives inside whichever adapter is current, so any rebuild of the list drops it. A filter must rebuild the adapter over a subset of rows, so the second problem has to be solved before the first can work.

I split the data in two. `allList` holds every row from the last reply and stays unchanged until the next reply. `list` becomes the rows currently shown, which keeps every existing `list.get(position)` in the row click handler correct for the detail and single-select modes without changing them. Ticks move out of the adapter into `allSelected`, a flag array indexed by `allList`. A third array, `shownIndex`, maps each shown position back to its index in `allList`.

A set of ticked objects, or of ticked `HP_ID`s, would also work. A set of objects depends on how `CxKhOrderD` defines equality, and this class does not show that. Nothing here promises that `HP_ID` is unique within a route. Index arrays avoid both questions and match the index-based style the adapter already uses.

Matching needs the goods name. The entity has a setter for it, but this class never reads the name back from an entity. To avoid relying on a getter I have not checked, `doRefresh` keeps the parsed `HP_NAME` strings in `allNames`, parallel to `allList`.

The parallel lists must stay aligned when a row fails to parse. The name is read into a local right after `HP_ID` is set on the entity, and it is added to `allNames` right after the row goes into the local `list`. If a `JSONException` is thrown mid-row, neither list gets that row. The current rule that rows parsed before the error are still shown holds for both lists.

The filter lowercases and trims the keyword. An empty keyword matches every row. Otherwise a row matches when its name, lowercased, contains the keyword, and a null name never matches. The pass over `allList` fills `shownIndex` in order, so the shown rows keep the server's order.

`refreshListView` stays public and now re-applies the current keyword. It does nothing before the first reply, when `allList` is still null. After a fresh reply, `allSelected` is a new all-false array of the new size, which matches today's behaviour where a reply starts with no ticks.

When `updateListView` builds an adapter over the shown rows, it copies each shown row's flag from `allSelected` into `adapter.getArrSelected()`. That way the checkboxes the adapter draws, including on scroll, show the remembered ticks. The copy is bounded by both the adapter's array length and the shown list size, in case the adapter sizes its array differently.

In multi-select mode a row tap works out the new value once. It writes that value to the adapter flag and to `allSelected[shownIndex[position]]`, then sets the checkbox. This keeps the in-place toggle that avoids a rebuild, and it also records the tick where a later filter can find it.

`sure` now walks `allSelected` against `allList` instead of the adapter's flags against `list`. That is what makes hidden ticked rows count. With no keyword the result is the same rows in the same order as today. Before any data has arrived, `allList` is null, so the list sent back under `cxKhOrderDList` is empty, as it is today when the adapter is null.

Filtering happens in two places. A `TextWatcher` on the keyword box calls `refreshListView` after each change, so the list narrows while typing. `search` is kept because the layout probably wires the button to it. If nothing has loaded yet, it still calls `getList`, so a first press behaves as before. Otherwise it filters the loaded rows and shows the toast "没有匹配的货品" when rows exist but none match. The visible change is that search no longer contacts the server once data is there. The server would return the same rows anyway, and going back to it is what lost the ticks.

Here is an example with loaded names 苹果汁, 苹果 and 橙汁. Today, typing 汁 does nothing. After ticking 橙汁 in mode 1, pressing search shows the dialog, reloads all three rows, clears the tick, and confirm then returns an empty list. With the new code, typing 汁 shows 苹果汁 and 橙汁, with `shownIndex` starting 0, 2. Tapping position 1 sets `allSelected[2]`. Clearing the box brings back all three rows with 橙汁 ticked. Typing 苹果 instead hides 橙汁, yet confirm still returns exactly [橙汁]. A keyword of "ABC" finds a name containing "abc".

Tests should cover several cases. A keyword narrows `list` and keeps the server's order. A tick survives narrowing and then clearing the keyword. `sure` returns a ticked row that the keyword currently hides. In modes 0 and 2 a tap on a filtered list returns the tapped row, not the row at the same index in the full list. Pressing search before any reply still sends the query. A reply with a malformed third row shows only the first two rows, and filtering on them uses the correct names.

@@ -3,13 +3,18 @@
  * returns the choice to the calling screen. Setup reads the caller's extras, hides the add button
  * without the right, and starts the server query; `doRefresh` turns the returned JSON rows into
  * `CxKhOrderD` objects and rebuilds the list adapter. The mode passed in `adapterModel` decides
- * what a row tap does and whether the confirm panel is shown. The adapter's selection flags line
- * up by index with `list`, because both come from the same list in `updateListView`.
+ * what a row tap does and whether the confirm panel is shown. `allList` keeps every row of the
+ * last reply and `list` only the rows whose goods name contains the keyword; ticks are kept in
+ * `allSelected` by index into `allList`, so they survive changes of the keyword, and the adapter's
+ * selection flags line up by index with `list`, because both come from the same list in
+ * `updateListView`.
  */
 package com.alterel.bussiness.cx.cxpsship.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +56,14 @@
 	private EditText EthpName;
 	private OrderHpSelectAdapter adapter;
 	private List list;
+	// every row of the last reply; `list` holds only the rows matching the keyword
+	private List<CxKhOrderD> allList;
+	// goods names of `allList`, same index
+	private List<String> allNames;
+	// tick flags by index into `allList`, kept while the keyword changes
+	private boolean[] allSelected;
+	// for each row of `list`, its index in `allList`
+	private int[] shownIndex;
 	private LinearLayout layout;
 	//适配器模式，0为详单模式，1为多选，2为单选
 	public static final String ADAPTER_MODEL = "adapterModel";
@@ -84,6 +97,7 @@
 			// Rows parsed before a `JSONException` are kept: if the third object has no HP_NAME,
 			// the first two are still shown, and the error is only logged.
 			List list = new ArrayList();
+			List<String> names = new ArrayList<String>();
 			JSONArray jsonArray = (JSONArray)baseMessage.getData();
 			try {
 				int len = jsonArray.length();
@@ -91,18 +105,23 @@
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					CxKhOrderD khOrderD = new CxKhOrderD();
 					khOrderD.setHpId(jsonObj.getInt("HP_ID"));
-					khOrderD.setHpName(jsonObj.getString("HP_NAME"));
+					String hpName = jsonObj.getString("HP_NAME");
+					khOrderD.setHpName(hpName);
 					khOrderD.setAmount(jsonObj.getDouble("AMOUNT"));
 					khOrderD.setPackageUnit(jsonObj.getString("PACKAGE_UNIT"));
 					khOrderD.setPackageNum(jsonObj.getInt("PACKAGE_NUM"));
 					khOrderD.setIfComPackage(jsonObj.getInt("IF_COM_PACKAGE"));
 					khOrderD.setKcCkUnitType(jsonObj.getInt("KC_CK_UNIT_TYPE"));
 					list.add(khOrderD);
+					names.add(hpName);
 				}
 			} catch (JSONException e) {
 				Log.e("doRefresh", e.getMessage());
 			}
-			this.list = list;
+			// A new reply starts with no ticks; the current keyword is applied to it.
+			this.allList = list;
+			this.allNames = names;
+			this.allSelected = new boolean[list.size()];
 			refreshListView();
 		}
 	}
@@ -123,16 +142,17 @@
 		onBackPressed();	
 	}
 	/**
-	 * Collects rows whose adapter flag is set, using the same index into `list`; before any data
-	 * has loaded the adapter is null and an empty list is returned.
+	 * Collects every ticked row of `allList`, including rows the keyword currently hides, in the
+	 * order of the reply; before any data has loaded an empty list is returned.
 	 */
 	public void sure(View v){
 		
-		boolean[] selected = adapter != null ? adapter.getArrSelected() : new boolean[0];
 		ArrayList khOrderDList = new ArrayList<CxKhOrderD>();
-		for(int i = 0; i < selected.length; i++){
-			if(selected[i]){
-				khOrderDList.add((CxKhOrderD)list.get(i));
+		if(allList != null && allSelected != null){
+			for(int i = 0; i < allSelected.length; i++){
+				if(allSelected[i]){
+					khOrderDList.add(allList.get(i));
+				}
 			}
 		}
 		Intent intent = new Intent();
@@ -144,8 +164,12 @@
 	}
 	
 	
+	/**
+	 * Shows the rows of the last reply that match the current keyword; does nothing before the
+	 * first reply.
+	 */
 	public void refreshListView(){
-		updateListView(list);
+		applyFilter(getKeyword());
 	}
 	
 	
@@ -155,6 +179,9 @@
 		layout=(LinearLayout)findViewById(R.id.comfir_bottom_panel);
 		EthpName=(EditText)findViewById(R.id.txt_hpName);
 		kcBaseHpLV.setOnItemClickListener(new KcHpLVOnItemClickListener());
+		if(keywordET != null){
+			keywordET.addTextChangedListener(new KeywordTextWatcher());
+		}
 		// The add button stays visible only when the current user holds the add right for base
 		// goods.
 		if(!Rights.isGranted("/kc/kcBaseHp!input.action.add*")){
@@ -176,10 +203,50 @@
 	}
 	private void updateListView(List<CxKhOrderD> kcBaseHpList){
 		
-		// A new adapter is built on every refresh, so earlier selection flags are dropped along
-		// with the old adapter.
+		// A new adapter is built on every refresh; its flags are seeded from `allSelected` so
+		// the rows shown keep the ticks made before the keyword changed.
 		adapter = new OrderHpSelectAdapter(OrderHpSelectActivity.this, kcBaseHpList, adapterModel);
+		boolean[] flags = adapter.getArrSelected();
+		if(flags != null && allSelected != null && shownIndex != null){
+			for(int i = 0; i < flags.length && i < kcBaseHpList.size(); i++){
+				flags[i] = allSelected[shownIndex[i]];
+			}
+		}
 		kcBaseHpLV.setAdapter(adapter);
+	}
+	
+	/**
+	 * 按关键字过滤已加载的货品
+	 */
+	private void applyFilter(String keyword){
+		if(allList == null){
+			return;
+		}
+		List<CxKhOrderD> shown = new ArrayList<CxKhOrderD>();
+		int[] index = new int[allList.size()];
+		for(int i = 0; i < allList.size(); i++){
+			if(matches(allNames.get(i), keyword)){
+				index[shown.size()] = i;
+				shown.add(allList.get(i));
+			}
+		}
+		this.shownIndex = index;
+		this.list = shown;
+		updateListView(shown);
+	}
+	
+	private boolean matches(String hpName, String keyword){
+		if(keyword == null || keyword.length() == 0){
+			return true;
+		}
+		return hpName != null && hpName.toLowerCase().contains(keyword);
+	}
+	
+	private String getKeyword(){
+		if(keywordET == null){
+			return "";
+		}
+		return keywordET.getText().toString().trim().toLowerCase();
 	}
 	
 	
@@ -199,7 +266,16 @@
 	 * 查询操作
 	 */
 	public void search(View v){
-		getList();
+		// Before the first reply the query is sent; afterwards the loaded rows are filtered
+		// without asking the server again, so ticks are kept.
+		if(allList == null){
+			getList();
+			return;
+		}
+		refreshListView();
+		if(list.isEmpty() && !allList.isEmpty()){
+			showToast("没有匹配的货品");
+		}
 	}
 	
 	
@@ -214,10 +290,13 @@
 				selectObj(obj);
 			}else if(adapterModel == 1){
 				// Toggles the adapter's flag in place and updates the tapped row's checkbox
-				// directly, so the list is not rebuilt and `sure` later reads the same flag.
-				adapter.getArrSelected()[position] = !adapter.getArrSelected()[position];
+				// directly, so the list is not rebuilt; the tick is also kept in `allSelected`,
+				// which `sure` and later filters read.
+				boolean ticked = !adapter.getArrSelected()[position];
+				adapter.getArrSelected()[position] = ticked;
+				allSelected[shownIndex[position]] = ticked;
 				CheckBox ckb = (CheckBox)view.findViewById(R.id.checkbox);
-				ckb.setChecked(adapter.getArrSelected()[position]);
+				ckb.setChecked(ticked);
 			}else if(adapterModel == 0){//adapterModel为0为详单模式
 				Intent intent = new Intent();
 				intent.putExtra("CxKhOrderD", obj);
@@ -229,6 +308,24 @@
 		}
 	}
 	/**
+	 * 关键字变化时即时过滤
+	 */
+	class KeywordTextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshListView();
+		}
+	}
+	/**
 	 * Lets callers put the wanted mode into the launching intent under `ADAPTER_MODEL`; without it
 	 * the screen opens in detail mode 0.
 	 */
